Building a list through create with a size above one silently loses data. Only the first key and value are kept, whatever size says, so lookups for the other keys return null and the reported size is 1. The list should hold as many pairs as the caller asks for, and every one should be found by its key. A size of 0 should give an empty list. Because size now counts, a null in any counted pair, a repeated key, or an array too short for the size should fail at creation. Single-pair lists must behave as they do now.

The create method accepts a size but never reads it. It takes the key from slot 0 and the value from slot 1, checks both, and hands the whole array to the constructor with a fixed pair count of 1. Anything in slots 2 and up is still in memory, but nothing about the list says it is there. The caller gets no exception and no other sign that pairs were dropped, which makes this worse than an outright refusal.

Lookup has the same limit built in. The get method answers null for any length other than 1, and otherwise compares only elements[0]. So passing size through to the constructor is not enough by itself: a list of length 2 would then find nothing at all, not even its first key. Creation and lookup have to change together.

Take size 2 and the array "a", "b", "c", "d". Under the present lines the length is 1, get("a") gives "b", get("c") gives null and size() gives 1. Under the new lines the length is 2, get("a") still gives "b", get("c") gives "d" and size() gives 2. With size 1 and the array "a", "b", both versions hold one pair, get("a") gives "b" and get("c") gives null, so the ordinary single-pair case is unaffected.

I keep the alternating layout and scan the keys in order, rather than adding a hash table beside the array. The constructor already takes one array and one count, and the header says that lookup, iteration and slicing all read that array up to length, so a second structure would be more state for little gain. The cost is a linear lookup, and creation that grows with the square of the size because each key is compared with the earlier ones. That is fine for a handful of pairs. If someone later builds lists of thousands, an index becomes worth its weight.

Once there are several pairs, a repeated key becomes possible. With "a", "b", "a", "c" and size 2, a scan would always return "b", while the count would include an entry that no lookup can reach. I would rather refuse that at creation with an IllegalArgumentException naming the key. The check needs the same search as get, so both go through one small private helper, indexOfKey, which takes the number of pairs to look at. Creation passes the number of pairs already accepted, and get passes the full length. The stored key stays on the left of equals, as it is today.

Honouring size changes a few other outcomes. Size 0 now gives an empty list, even when the array has no slots, where today reading slot 0 of such an array fails. A null in the second or a later pair now throws NullPointerException, since each pair goes through the same getClass calls and checkEntryNotNull. An array with fewer than two slots per pair runs out of bounds during creation. Slots beyond the counted pairs stay unchecked, so a caller with a partly filled array can still pass it. A negative size skips the loop and is stored as it is; it has no sensible meaning and probably nobody passes one, so I add no separate guard.

Two things need checking outside these lines. Slicing and iteration receive the same array and pair count, and they probably step two slots at a time, but with a single pair a wrong step would never have shown. I also have to confirm that callers of create pass the true number of pairs, since until now a wrong number did no harm. The class header and the comment in size() both describe a created list as having one pair, so they need new wording.

Tests should pin down the two-pair example through get and size(), a missing key and a null key both giving null, and the single-pair list unchanged. Further cases are size 0 with an empty array, a null value in the second pair, the repeated "a", and a four-slot array with size 1 whose last two slots are null. One test that walks the keys and values of a two-pair list would settle the question about stepping.

@@ -1,7 +1,7 @@
 /*
- * Holds at most one key–value pair in a backing array, with the key at index 0 and the value at
- * index 1, and length counting pairs. EMPTY has length 0, and create builds length 1. Lookup,
- * iteration and slicing all read the same array up to that length.
+ * Holds key–value pairs alternating in a backing array, with the key of pair i at index 2 * i and
+ * its value right after it, and length counting pairs. EMPTY has length 0, and create builds the
+ * length it is given. Lookup, iteration and slicing all read the same array up to that length.
  */
 package o;
 
@@ -19,17 +19,32 @@
     }
 
     /**
-     * keysAndValues needs at least two slots; the getClass calls throw NullPointerException on a
-     * null key or value.
+     * keysAndValues needs at least two slots for each of the size pairs; the getClass calls throw
+     * NullPointerException on a null key or value, and a repeated key is refused.
      */
     static ImmutableArrayList create(int size, Object[] keysAndValues, LimitExceeded builder) {
-        Object key = keysAndValues[0];
-        key.getClass();
-        Object value = keysAndValues[1];
-        value.getClass();
-        IntercomLegacyPushClientHandler.checkEntryNotNull(key, value);
-        // The given array is stored as is, and the pair count is 1.
-        return new ImmutableArrayList(null, keysAndValues, 1);
+        for (int i = 0; i < size; i++) {
+            Object key = keysAndValues[2 * i];
+            key.getClass();
+            Object value = keysAndValues[2 * i + 1];
+            value.getClass();
+            IntercomLegacyPushClientHandler.checkEntryNotNull(key, value);
+            if (indexOfKey(keysAndValues, i, key) >= 0) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        // The given array is stored as is, and the pair count is size.
+        return new ImmutableArrayList(null, keysAndValues, size);
+    }
+
+    /** Returns the array index of key among the first count pairs, or -1 if none has it. */
+    private static int indexOfKey(Object[] elements, int count, Object key) {
+        for (int i = 0; i < count; i++) {
+            if (elements[2 * i].equals(key)) {
+                return 2 * i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,19 +57,14 @@
         Object result;
         Object[] elements = this.elements;
         int length = this.length;
-        // A null key, or any count other than 1 (as in EMPTY), finds nothing.
-        if (key == null || length != 1) {
+        int index = key == null ? -1 : indexOfKey(elements, length, key);
+        // A null key, or a key that no pair holds (any key in EMPTY), finds nothing.
+        if (index < 0) {
             result = null;
         } else {
-            result = elements[0];
+            // For the pairs ("a", "b") and ("c", "d"), get("c") returns "d".
+            result = elements[index + 1];
             result.getClass();
-            // For the stored pair ("a", "b"), get("a") returns "b" and get("c") returns null.
-            if (result.equals(key)) {
-                result = elements[1];
-                result.getClass();
-            } else {
-                result = null;
-            }
         }
         if (result == null) {
             return null;
@@ -75,7 +85,7 @@
 
     @Override
     public final int size() {
-        // Returns the pair count: 1 for a created list and 0 for EMPTY.
+        // Returns the pair count: the size given to create, or 0 for EMPTY.
         return this.length;
     }
 }
